The command tests repeat the same check for nearly every expected chat text, and each one reports only the whole chat when it fails. The reader then has to work out which text is absent. The nearest-first check is worse: it folds presence and order into one condition, needs a comment to explain itself, and blames the order even when a search result is missing altogether. State the expected chat texts once each, without the surrounding repetition, and have a failure say which text is missing. Every text and the ordering checked today must still be checked.

Nearly every check on the printed chat has the same shape: assertTrue over said.contains with a literal, and the chat passed again as the failure message. Only the literal differs, yet the variable is written twice each time. In the long search test this makes a column of near-identical statements in which the expected texts are the hardest thing to pick out.

The repetition also produces a weak message. Suppose the chat lacks "Set the moon phase to 3". The present check fails and prints the chat and nothing else, so I have to go from the line number back to the source to learn what was expected. With the new form the message starts with missing "Set the moon phase to 3" in: and then gives the same chat. The output still holds everything it held, plus the one fact that matters.

The nearest-first check has a further problem. It asks that the index of "(3m, North, " be below the index of "(12m, East, " and also that the first text be present. The second half is there because indexOf returns -1 for a missing text, and -1 is below any real position. The condition is correct, but it answers two questions at once and gives one answer: a message about nearest first and horizontal distance, whichever half fails.

Some values show this. If the 3m entry is absent and the 12m entry sits at index 40, the comparison is -1 < 40, which holds, and the contains half fails the test. If the 3m entry is at 40 and the 12m entry is absent, the comparison is 40 < -1 and fails by itself. Both cases are reported as an ordering fault although nothing is out of order. Once both entries are required first, each case names its missing entry, and the comparison after it only ever runs on two real positions. With entries at 40 and 80 it passes, and at 80 and 40 it fails with the ordering message, as it does today.

So I want one small private helper that takes the chat and any number of expected texts and asserts each in turn. Accepting several texts is what removes the repetition; a helper for a single text would only shorten each line. The cost is that several texts then share one call, so the line number alone no longer identifies the failing one. That is why the helper has to put the text into its message and cannot simply pass the chat along as the present checks do.

I considered grouping the checks with assertAll so that all missing texts are reported together. That would need a lambda per text, which brings back the noise I am trying to remove, and since the whole chat is printed on failure, a second missing text can be found there anyway. Stopping at the first missing text also matches how the consecutive assertions behave now.

The order of the checks can stay as it is. In the search test I keep two calls with the ordering comparison between them, so the match count and the two entries are still judged before the command list and the remaining replies. The check that commands.event.start.failed is absent is the opposite question and occurs once here, so it keeps its plain assertFalse. The moon phase comparison through assertEquals is not a chat check and is left alone too. The comment that explains the contains half stops being true once that half goes, so it needs new wording that says why the comparison is now safe.

No check may be lost on the way, so each literal has to carry over character for character, including the escaped quotes around nobody and the trailing space after the compass direction. Requiring the 12m entry explicitly adds no new demand, because the present comparison already cannot hold without it. The tests pin the same behaviour of the commands as before; only the wording of a failure changes. I see no need for a separate test of the helper, since it is a loop around one assertion and every test here goes through it.

@@ -34,9 +34,9 @@
         // Solar energy therefore stays 0, and only phase 3 is applied.
         String said = StartedProgram.console("/solarmeter @s 101\n/moonmeter 8\n/moonmeter 3\n");
         assertEquals(0, SuperHeroesPlayer.getCap(player).getSolarEnergy());
-        assertTrue(said.contains("Integer must be between 0 and 100, found 101"), said);
-        assertTrue(said.contains("Integer must be between 0 and 7, found 8"), said);
-        assertTrue(said.contains("Set the moon phase to 3"), said);
+        assertSaid(said, "Integer must be between 0 and 100, found 101",
+                "Integer must be between 0 and 7, found 8",
+                "Set the moon phase to 3");
         assertEquals(3, player.m_9236_().m_46941_(), "the moon phase the level reports");
     }
 
@@ -48,7 +48,7 @@
         // not the game's generic failure key.
         String said = StartedProgram.console("/event start @s Zombie Horde\n");
         // the add-on's EventCommandMixin, applied through the reference map, sends the horde's requirements
-        assertTrue(said.contains("commands.legends_superheroes.event.requirements.zombie_horde"), said);
+        assertSaid(said, "commands.legends_superheroes.event.requirements.zombie_horde");
         assertFalse(said.contains("commands.event.start.failed"), said);
     }
 
@@ -56,7 +56,7 @@
     void jarvisAnswersOnlyPlayersWithTheAbility() throws Exception {
         ServerPlayer player = StartedProgram.player();
         String refused = StartedProgram.console("/jarvis help\n");
-        assertTrue(refused.contains("Unknown or incomplete command"), refused);
+        assertSaid(refused, "Unknown or incomplete command");
 
         player.m_7292_(new MobEffectInstance(SuperHeroesAbilities.JARVIS.get(), 100000));
         // Two empty item entities serve as search targets: one 12 blocks east, the other 3 north
@@ -69,16 +69,15 @@
         // the HUD switch and the item search.
         String said = StartedProgram.console("/jarvis help\n/Jarvis callsuit\n/jarvis sentry list\n/jarvis search nobody\n"
                 + "/jarvis search nobody 501\n/jarvis hud off\n/jarvis search itementity 20\n");
-        assertTrue(said.contains("J.A.R.V.I.S: Found 2 matches."), said);
-        // The indexOf comparison alone would also pass with the 3m line missing, because its -1 is
-        // below any index, hence the contains check.
-        assertTrue(said.indexOf("(3m, North, ") < said.indexOf("(12m, East, ") && said.contains("(3m, North, "), "nearest first, horizontal distance: " + said);
-        assertTrue(said.contains("J.A.R.V.I.S Command List:"), said);
-        assertTrue(said.contains("J.A.R.V.I.S: No deployed sentry suit detected."), said);
-        assertTrue(said.contains("J.A.R.V.I.S: No personal armor units detected."), said);
-        assertTrue(said.contains("J.A.R.V.I.S: No entities found matching \"nobody\" within 500 blocks."), said);
-        assertTrue(said.contains("Integer must be between 1 and 500, found 501"), said);
-        assertTrue(said.contains("J.A.R.V.I.S: HUD target readout disabled."), said);
+        assertSaid(said, "J.A.R.V.I.S: Found 2 matches.", "(3m, North, ", "(12m, East, ");
+        // Both entries are known to be present by now, so neither index can be the -1 of a missing one.
+        assertTrue(said.indexOf("(3m, North, ") < said.indexOf("(12m, East, "), "nearest first, horizontal distance: " + said);
+        assertSaid(said, "J.A.R.V.I.S Command List:",
+                "J.A.R.V.I.S: No deployed sentry suit detected.",
+                "J.A.R.V.I.S: No personal armor units detected.",
+                "J.A.R.V.I.S: No entities found matching \"nobody\" within 500 blocks.",
+                "Integer must be between 1 and 500, found 501",
+                "J.A.R.V.I.S: HUD target readout disabled.");
     }
 
     @Test
@@ -91,6 +90,16 @@
                 + "/jarvis replaypath\ntick 300\n");
         // The effect is removed before the assertion, so it is gone even if the check fails.
         player.m_21195_(SuperHeroesAbilities.JARVIS.get());
-        assertTrue(said.contains("J.A.R.V.I.S: Path replay complete."), said);
+        assertSaid(said, "J.A.R.V.I.S: Path replay complete.");
+    }
+
+    /**
+     * Checks that the printed chat contains every expected text. The failure message names the
+     * missing one, because several texts can share a single call.
+     */
+    private static void assertSaid(String said, String... expected) {
+        for (String text : expected) {
+            assertTrue(said.contains(text), "missing \"" + text + "\" in: " + said);
+        }
     }
 }
